The multi-select adapter can only select and unselect one row at a time, so screens that want a "select all" action or a tap that toggles a row have to rebuild that logic outside, against a public list that bypasses the mode tracking. The per-row calls are also fragile. Selecting an already selected row adds it to the selection twice. Unselecting a row while nothing is selected tells listeners again that selection mode ended. Please add select-all, toggle and an "everything selected" query. Keep the selection free of duplicates, and have listeners hear only real mode changes.

Today the adapter keeps its selection in `selectedItems` and flips `isSelectionModeEnabled` in two spots. In `onSelected`, the mode is switched on and listeners are told `true` when the mode was off. In `onUnselected`, the mode is switched off and listeners are told `false` whenever `selectedItems` turns out empty after the removal. Each spot has its own copy of the listener loop. Nothing checks whether the model is already in the list before adding it, and nothing checks whether the mode was on before announcing that it ended.

Those two gaps are the reason bulk operations are awkward to build on top of this class. Take items A, B, C and call `onSelected(A)` twice, which a caller can easily do if it does not track state itself. The list becomes [A, A]. A single `onUnselected(A)` then leaves [A], with A's flag set to false and the mode still on. The model flag and the list now disagree, which the comment in `onSelected` promises never happens. The second gap shows up on a fresh adapter: `onUnselected(B)` with nothing selected finds the list empty and sends `false` to every listener, even though the mode never turned on. The header comment says listeners hear only the two transitions, and here they hear a non-transition.

A select-all built naively from a loop of `onSelected` calls would hit the first gap for every row already selected. A toggle would have to look into the public list itself. So the guards and the bulk feature belong together.

I want one place that owns the transition. A private `setSelectionModeEnabled(boolean)` returns early when the requested state equals the current one. Otherwise it stores the state and runs the listener loop. `onSelected` calls it with `true` unconditionally, and the guard turns that into "only the first selection notifies", which is what the old `if (!isSelectionModeEnabled)` block did. `onUnselected` calls it with `false` when `selectedItems` is empty, and that now fires only if the mode was actually on. The inline loops are removed, so there is one listener loop instead of two. Any later operation, select-all included, gets the same transition rule for free.

For duplicates, `onSelected` returns early when `selectedItems.contains(model)`. I place this after the `allowSelectionMode` check so the existing ordering stays the same. I considered checking the model's own selected flag instead, but `setItems` clears `selectedItems` without touching the flags of the old models. A reused model could still carry `true` while not being in the list. The list is the adapter's source of truth, so I test membership there. The early return also skips the redraw, which is fine because nothing changed.

`onUnselected` still always calls `model.setSelected(false)` and redraws the row, even for a model that was not in the list. I leave that alone on purpose. It is the one path that can clear a stale flag on a model, and changing it would alter what callers see for no gain tied to this task. Only the listener call gets the transition guard.

`selectAll()` walks the current `items` by index. It skips models already in `selectedItems`, adds and flags the rest, and calls `notifyItemChanged(i)` on each row it touched. Using the index directly avoids the `indexOf` lookup that the single-item path needs. At the end, if anything is selected, it asks for mode `true` once. So listeners hear at most one call for the whole batch, and none at all if the mode was already on. Like `onSelected`, it does nothing while `allowSelectionMode` is false, so a screen that disabled selection cannot enter the mode through the back door. Because `setItems` accepts null, the stored list may probably be null after such a call. `selectAll` and the query both treat a null list as having nothing to select instead of throwing.

One ordering difference is worth noting. In `onSelected` the listeners run before the row redraw is requested, while in `selectAll` the redraws are requested first and the listener call comes after the loop. `notifyItemChanged` only schedules a rebind, so by the time holders render, the mode is already on in both cases. I accept the difference so that the mode is decided once, after it is known whether anything was selected.

`toggleSelection(model)` dispatches on `selectedItems.contains(model)` to `onUnselected` or `onSelected`. That means it inherits both guards and the `allowSelectionMode` rule. With selection disallowed, a toggle can still unselect but never select, which matches how `clearSelections` keeps working in that state. `isAllSelected()` returns true only for a non-null, non-empty list whose every item is contained in `selectedItems`. I use `containsAll` rather than comparing sizes, because `selectedItems` is public and outside code may have pushed something into it that is not in the list.

Worked examples. With A already selected, `selectAll()` under the new lines leaves [A, B, C], redraws rows 1 and 2, and sends no listener call because the mode was already on. Under the old lines, the same intent done as three `onSelected` calls would give [A, A, B, C] and redraw all three rows. With nothing selected, `onUnselected(B)` used to produce one `false` to each listener. Now it produces none, and the row still redraws. `clearSelections` with three items still gives exactly one `false` after the last removal, because the first two removals leave the list non-empty.

Comments need care. The header gains a sentence about the bulk and toggle operations and about notifications staying limited to real transitions. The comment in `onUnselected` now says listeners receive `false` only if the mode was on. The comment over the removed block in `onSelected` still describes the behaviour, since the guard in the helper is what keeps later selections quiet. `setItems` keeps its silent reset; the task does not ask to change it, and the adapter subclass in the tests probably relies on it as is.

A test should pin down several things. Double selection leaves one entry. Unselecting on an idle adapter sends no listener call. `selectAll` on a partly selected list redraws only the new rows and notifies once, or not at all if the mode was on. `selectAll` is a no-op when selection is disallowed. `toggleSelection` round-trips. `isAllSelected` is false for an empty list and true after `selectAll`.

@@ -2,7 +2,9 @@
  * Adds multi-select to SimpleAdapter: selected items are flagged on their model and tracked in
  * selectedItems. The adapter enters selection mode with the first selection and leaves it when the
  * last one is removed. Listeners hear only those two transitions, not each selection. View holders
- * reach this state through the OnSelectionMode interface the adapter implements.
+ * reach this state through the OnSelectionMode interface the adapter implements. Rows can also be
+ * selected all at once or toggled; a model is never selected twice, and listeners are told only
+ * when the mode actually changes.
  */
 package be.jalrato.myboardbuddy.framework.ui.list.adapter;
 
@@ -46,6 +48,36 @@
         }
     }
 
+    /**
+     * Selects every item of the current list that is not selected yet. Listeners hear at most one
+     * true call, and only if selection mode was off. Does nothing while selection is not allowed.
+     */
+    public void selectAll() {
+        if (!allowSelectionMode || items == null) return;
+        for (int i = 0; i < items.size(); ++i) {
+            T model = items.get(i);
+            if (selectedItems.contains(model)) continue;
+            selectedItems.add(model);
+            model.setSelected(true);
+            notifyItemChanged(i);
+        }
+        if (!selectedItems.isEmpty()) {
+            setSelectionModeEnabled(true);
+        }
+    }
+
+    /**
+     * Unselects the model when it is selected, otherwise selects it, following the same rules as
+     * onSelected and onUnselected.
+     */
+    public void toggleSelection(T model) {
+        if (selectedItems.contains(model)) {
+            onUnselected(model);
+        } else {
+            onSelected(model);
+        }
+    }
+
     @Override
     public void setItems(@Nullable List<T> items) {
         super.setItems(items);
@@ -58,18 +90,15 @@
     @Override
     public void onSelected(T model) {
         if (!allowSelectionMode) return;
+        // An already selected model is left alone, so selectedItems never holds it twice.
+        if (selectedItems.contains(model)) return;
         // The list and the model flag change together, so the model's isSelected agrees with
         // selectedItems.
         selectedItems.add(model);
         model.setSelected(true);
         // Only the first selection switches the mode on and notifies listeners; later selections
         // just redraw their row.
-        if (!isSelectionModeEnabled) {
-            isSelectionModeEnabled = true;
-            for (OnSelectionMode.OnSelectionModeChangeListener listener : listeners) {
-                listener.onSelectionModeChanged(isSelectionModeEnabled);
-            }
-        }
+        setSelectionModeEnabled(true);
         // Redraws the row so its holder renders the new state; the position is found by equals in
         // the current list.
         notifyItemChanged(items.indexOf(model));
@@ -81,18 +110,22 @@
         model.setSelected(false);
         notifyItemChanged(items.indexOf(model));
         // Selection mode ends only when the last selected item is removed, and listeners then
-        // receive false.
+        // receive false, but only if the mode was on.
         if (selectedItems.isEmpty()) {
-            isSelectionModeEnabled = false;
-            for (OnSelectionModeChangeListener listener : listeners) {
-                listener.onSelectionModeChanged(isSelectionModeEnabled);
-            }
+            setSelectionModeEnabled(false);
         }
     }
 
     @Override
     public boolean isSelectionModeEnabled() {
         return isSelectionModeEnabled;
+    }
+
+    /**
+     * True when the current list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     @Override
@@ -106,4 +139,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Switches selection mode and tells listeners, but only when the mode actually changes.
+     */
+    private void setSelectionModeEnabled(boolean enabled) {
+        if (isSelectionModeEnabled == enabled) return;
+        isSelectionModeEnabled = enabled;
+        for (OnSelectionModeChangeListener listener : listeners) {
+            listener.onSelectionModeChanged(isSelectionModeEnabled);
+        }
+    }
+
 }
